Reading a stored editor draft is all or nothing. If the file lost its last few bytes, or only the saved selection or viewport line is out of range, the whole draft is refused, although most or all of the text is still there. That text may be the only copy of unsaved work. Callers should be able to ask explicitly for whatever text survives, with the cursor and viewport moved to valid positions. Half a character must not show up as garbage, and a draft with no text left should still be refused. Ordinary reads and the stored format stay as they are.

The purpose of a draft is to keep text that is not saved anywhere else, yet decode treats the text and the cursor position as equally important. It allocates an array of the declared length, calls readFully, and only then checks the selection against the decoded character count and the viewport line against 1. If readFully runs out of bytes, the exception is turned into an IllegalArgumentException saying the draft is incomplete or damaged. If the selection is wrong, the text has already been decoded correctly and is thrown away with it.

Being strict is still the right default. The storage code wraps decode in runCatching, and the existing tests expect a shortened archive and a selection end of 99 to be refused. So I want leniency to be something a caller requests, through a salvage parameter on decode that is false unless passed. A separate reading method would have to repeat the field order, and the header comment already warns that the layout lives in two methods that must move together; a third copy would make that worse. Silently repairing every draft is also wrong, because the caller would never learn that something was lost. A caller can try the strict read first and ask for salvage only when it fails.

For missing bytes, the reader sits on a ByteArrayInputStream, so available gives exactly the number of bytes left. Taking the smaller of that and the declared length lets readFully succeed on what exists. The size check still runs first, so the limit on the declared length applies in both modes. A cut can fall inside a multi-byte character, and decoding that tail would leave a replacement character in the user's text. I therefore walk back over continuation bytes to the last lead byte, work out how long that character should be, and drop it if it does not fit. This only happens when content really is missing.

Take the text "val é" with both selection ends at 5. It encodes to six bytes, the last two being 0xC3 and 0xA9. With the final byte gone, the present code asks for six bytes, finds five and throws. With salvage, five bytes are read, the lead byte at index 4 needs two bytes and has one, so four bytes are used. The text is "val " and both selection ends become 4. For an intact "abc" with a selection end of 99, the strict read still says "Invalid editor selection.", while salvage returns "abc" with the end at 3.

The position checks run only in the strict mode, and the values are then brought into range as the draft is built. After a successful strict check that adjustment does nothing, so one construction serves both modes. The viewport is only raised to 1, matching the only bound decode enforces. After a cut it may point past the last remaining line; the editor probably copes, since that is already accepted today, but it should be checked when a caller starts using salvage.

Some damage should still be refused. A wrong magic number, an unsupported version, an impossible size or bytes after the content all mean I cannot trust where the text begins or ends. A draft that declares content but has none left is refused too, because handing back an empty draft could lead someone to replace real text with nothing. That check cannot trigger in a strict read, where a positive length is always read in full and decodes to at least one character. A draft that was genuinely empty remains valid.

Tests should pin the cut inside "é", a cut exactly between two characters where nothing more is dropped, and a bad selection and viewport on intact text. They should also cover a draft cut right after its length field, a genuinely empty draft, and trailing bytes being refused with salvage on. The existing strict cases should pass untouched, which guards the default.

@@ -2,7 +2,8 @@
  * Serializes an EditorDraft to a fixed big-endian layout and reads it back with checks. encode
  * writes a magic number, version, program id, selection, viewport line, timestamp and
  * length-prefixed UTF-8 content. decode reads the same fields in the same order and rejects
- * anything that does not match. Any change to the layout must be made in both methods together.
+ * anything that does not match, unless it is asked to salvage the text of a damaged draft. Any
+ * change to the layout must be made in both methods together.
  */
 package com.torrotix.android.editor
 
@@ -36,7 +37,12 @@
         bytes.toByteArray()
     }
 
-    fun decode(bytes: ByteArray): EditorDraft = try {
+    /**
+     * Reads a draft back. With [salvage] set, content that is cut short is returned as far as it
+     * goes, and a selection or viewport line that is out of range is moved into range. Damage to
+     * the fields before the content, and data after it, is rejected either way.
+     */
+    fun decode(bytes: ByteArray, salvage: Boolean = false): EditorDraft = try {
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
             require(input.readInt() == MAGIC) { "Invalid editor draft." }
             require(input.readInt() == VERSION) { "Unsupported editor draft version." }
@@ -49,18 +55,46 @@
             // The length is checked before allocation, so a damaged length cannot request more
             // than the size limit.
             require(contentBytes in 0..MAX_CONTENT_BYTES) { "Invalid editor draft size." }
-            val encoded = ByteArray(contentBytes)
+            val present = if (salvage) minOf(contentBytes, input.available()) else contentBytes
+            val encoded = ByteArray(present)
             input.readFully(encoded)
-            val content = String(encoded, Charsets.UTF_8)
+            // A cut inside a character would otherwise leave a replacement character in the text.
+            val usable = if (present < contentBytes) completeUtf8Length(encoded) else present
+            val content = String(encoded, 0, usable, Charsets.UTF_8)
+            require(content.isNotEmpty() || contentBytes == 0) { "Editor draft has no content left." }
             require(input.read() == -1) { "Unexpected editor draft data." }
             // The selection is checked against the decoded character count, not the byte count.
-            require(start in 0..content.length && end in 0..content.length) { "Invalid editor selection." }
-            require(line >= 1) { "Invalid editor viewport." }
-            EditorDraft(programId, content, start, end, line, savedAt)
+            if (!salvage) {
+                require(start in 0..content.length && end in 0..content.length) { "Invalid editor selection." }
+                require(line >= 1) { "Invalid editor viewport." }
+            }
+            EditorDraft(
+                programId,
+                content,
+                start.coerceIn(0, content.length),
+                end.coerceIn(0, content.length),
+                line.coerceAtLeast(1),
+                savedAt
+            )
         }
     } catch (error: IllegalArgumentException) {
         throw error
     } catch (error: Exception) {
         throw IllegalArgumentException("Editor draft is incomplete or damaged.", error)
     }
+
+    /** Returns the length of [bytes] without a UTF-8 character that is cut off at the end. */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) return 0
+        var lead = bytes.size - 1
+        while (lead > 0 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        val first = bytes[lead].toInt() and 0xFF
+        val length = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (lead + length > bytes.size) lead else bytes.size
+    }
 }
